The start screen fetches the remote configuration through a Volley queue backed by a disk cache in the app's cache folder, and the request is allowed to be cached. If the server's response carries cache headers, a later start can be served the old copy from disk instead of the live configuration. It can also be served the old copy first and the fresh one afterwards, which runs the response listener twice. Every start should read the configuration from the server and hand it to the listeners at most once.

Today onCreate builds a StringRequest for apiAds.apiUrl with a ConfigResponseListener and a ConfigErrorListener. It then creates a RequestQueue from a DiskBasedCache rooted at a "volley" folder under getCacheDir() and a BasicNetwork over HurlStack, starts the queue and adds the request. Nothing turns caching off for the request, and Volley requests are cacheable by default. So the config request first goes through the cache dispatcher, and a successful answer is written into that disk cache.

That default suits images or static content. It does not suit a configuration fetch whose whole job is to get the current values. Volley decides freshness from the HTTP headers of the stored response. If a response says max-age=3600, a start within that hour is answered from disk alone, and no network call is made. If the headers give a soft expiry that is shorter than the hard one, Volley delivers the cached copy marked as intermediate and then fetches from the network. If the body has changed, it delivers a second time. ConfigResponseListener then runs twice for one request, probably applying the configuration twice to the shared API_ads object. When the server sends no cache headers, the stored entry is already expired and the request goes to the network each time. So the fault depends on server headers that this code does not control. That is exactly why it should not rely on them.

The direct cure is to mark the request as not cacheable. With setShouldCache(false), RequestQueue.add hands the request straight to the network queue. The cache dispatcher never looks it up, and the response is not written back. That removes both failure modes together: there is no stale answer in place of the live one, and there is no intermediate answer in front of it.

Once the only request on this queue never touches the cache, a DiskBasedCache serves no purpose. Worse, the cache thread still initializes it on every start by scanning whatever files sit in that folder. I am replacing it with Volley's NoCache. RequestQueue still needs some Cache, and NoCache satisfies that contract without any disk work. The DiskBasedCache and java.io.File imports then have no users, so they go, and NoCache is imported instead. I am deliberately not deleting the existing "volley" folder. Other parts of the app may well use Volley's default queue, which probably uses the same folder name, and wiping it from here could throw away their cache. The old entries are harmless once nothing here reads them.

I considered another way: keep the cache and make the response listener ignore a second delivery. That would leave the stale-only case in place, where the network is never reached at all. It would also push the problem into a listener that lives outside this screen. Another option is to keep the cache and force-clear it before each fetch. That still pays the disk cost and still races with the cache thread. Turning caching off at the request is the smaller and more honest fix.

The comments need to follow. The one that says the queue is backed by a disk cache becomes false, and so does the one that says a new queue and disk cache are built on each onCreate. The note about sending after start stays true, but it can now say the request goes straight to the network dispatchers. The class comment gains one sentence stating the fresh-fetch, single-delivery guarantee, so nobody reintroduces caching later by accident. onDestroy is untouched. It still cancels everything pending and stops the queue, and that works the same with NoCache.

For an example, suppose the server sends max-age=3600 on the first start. Under the present lines, a restart twenty minutes later gets the cached body, and the listener sees the old configuration with no network call. Under the new lines, the restart makes a network call and the listener sees the server's current body once. With headers that make the entry soft-expired but not hard-expired, the present lines call the listener with the cached body and then with the new body. The new lines call it only with the new body.

A test should pin down that the request built in onCreate reports shouldCache() as false, and that the queue's cache is a NoCache. A Robolectric test that builds, sets up and destroys the activity should keep passing as before, since the lifecycle and onDestroy are unchanged. A further case could feed a queued fake network response and check that the response listener fires exactly once.

@@ -10,18 +10,17 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
-import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 import com.lenovo.anysharegps.transfertips.R;
 import com.lenovo.anysharegps.transfertips.global_id_ads.API_ads;
 import com.shareguide.app.core.network.ConfigErrorListener;
 import com.shareguide.app.core.network.ConfigResponseListener;
 
-import java.io.File;
-
 /**
  * Entry screen that fetches the remote configuration into the shared API_ads object.
+ * The configuration is always read from the network and reaches the listeners at most once.
  */
 public class start_activity extends AppCompatActivity {
     public API_ads apiAds;
@@ -37,15 +36,19 @@
         apiAds.currentActivity = this;
 
         StringRequest request = new StringRequest(Request.Method.GET, apiAds.apiUrl,new ConfigResponseListener(apiAds), new ConfigErrorListener(apiAds));
-        // Request queue backed by a disk cache in the app's cache folder
-        Cache cache = new DiskBasedCache(new File(this.getCacheDir(),"volley"));
+        // The configuration must come from the server on every start. A cached copy would either
+        // be served in place of the live one, or be delivered first and followed by the network
+        // answer, which runs the response listener twice.
+        request.setShouldCache(false);
+        // Nothing is cached, so the queue needs no disk cache; an empty cache also keeps the cache
+        // thread from scanning old entries on every start.
+        Cache cache = new NoCache();
         Network network = new BasicNetwork(new HurlStack());
-        // A new queue and disk cache are built on each onCreate; onDestroy stops its dispatcher
-        // threads.
+        // A new queue is built on each onCreate; onDestroy stops its dispatcher threads.
         requestQueue = new RequestQueue(cache,network);
         requestQueue.start();
-        // The request is sent only after start, and the response is delivered to the listeners on
-        // the main thread.
+        // The request is sent only after start, straight to the network dispatchers, and the
+        // response is delivered to the listeners on the main thread.
         requestQueue.add(request);
 
     }
